The farmer dropdown only keeps farmers whose name or cell number starts with the typed text. Typing a surname such as "abbot" never finds "John Abbot", and typing the middle digits of a phone number finds nobody. Screens that need a looser search have no way to get one. The adapter should offer a choice of how the text is matched: from the start of the value (as today), from the start of any word in it, or anywhere in it. The mode can be set when the adapter is built or changed later. Existing screens must keep today's behaviour unchanged.

Today the filter's loop walks `dataListAllItems` and keeps a farmer when `getFarmerName().toLowerCase().startsWith(searchStrLowerCase)` or the same test on `getFarmerCell()` holds. Matching is therefore case-insensitive but anchored at position zero of the whole value. A farmer record is a full name, and people often know a farmer by surname, so a prefix test on the whole name misses the most natural queries. The same goes for the cell number: someone remembering the last few digits gets nothing. The class comment states the prefix rule too, so the limit is a design choice rather than a slip. What is missing is a way to relax that rule where a screen needs it.

I want the rule to be selectable rather than simply changed. The one construction site builds the adapter with the three-argument constructor, and that screen should behave exactly as it does now. So the default stays prefix matching, and a looser search is opt-in. I model the choice as a small public nested enum `MatchMode` with three values. `PREFIX` is the current behaviour. `WORD_START` keeps a value when the whole value, or any whitespace-separated word in it, starts with the query. `CONTAINS` keeps a value holding the query anywhere. An enum reads better at call sites than a pair of booleans, and it leaves room for the case where a screen wants surname search without every stray substring hit.

The mode lives in a field initialised to `MatchMode.PREFIX`, so the existing constructor needs no change to keep its behaviour. I add a four-argument constructor that delegates with `this(context, resource, objects)` and then calls the setter. I also add a public `setMatchMode` and `getMatchMode` so a screen can switch modes after building the adapter. The setter treats null as `PREFIX` rather than storing it. A switch on a null enum would throw on the filter thread, and failing later, away from the faulty call, is worse than falling back to the documented default.

`Filter.performFiltering` runs on a worker thread while the setter is called from the UI thread, so I mark the field `volatile`. I also copy it into a local `mode` once at the start of the non-empty branch. One query then uses one mode for every farmer, even if the setter runs midway through the loop. The existing `lock` only guards the snapshot, and I see no reason to widen it for one enum reference.

Changing the mode does not re-run the filter by itself. The adapter does not remember the last query, and `publishResults` has already replaced `listModel`. The new mode takes effect the next time filtering runs, which for a text-driven dropdown is the next keystroke. A caller wanting an immediate refresh can call `getFilter().filter(...)` with the current text. I state this in the setter's comment rather than add state to track the last constraint.

The comparison moves into a private helper, `matches(value, searchStrLowerCase, mode)`, inside `ListFilter`. The loop condition becomes two calls to it, one for the name and one for the cell, still joined with `||`. That keeps the short-circuit order of the present lines. The name is tested first, and the cell is only lowercased when the name does not match. The helper lowercases the value with the same no-argument `toLowerCase()` the file already uses on both sides, so case handling does not drift between modes.

Within the helper, `PREFIX` is the default branch of the switch and does exactly what the old condition did. `CONTAINS` uses `String.contains`. `WORD_START` first tries a prefix test on the whole lowercased value. That is needed because a query with a space in it, like "john ab", can never match a single word after splitting, yet it should still match "John Abbot". Only then does it split on `\\s+` and test each word. When a value has leading whitespace, the split yields an empty first token. Because the empty-query case never reaches this code, the query is never empty here, so that empty token can never match.

Worked through with three farmers, "John Abbot", "Kabir Otieno" and "Abel Mwangi", and the query "ab": the present lines keep only "Abel Mwangi". The new lines under `PREFIX` keep the same single farmer. Under `WORD_START` they keep "Abel Mwangi" and "John Abbot", because the second word starts with "ab". Under `CONTAINS` all three are kept, since "kabir" holds "ab" at index 1. For a cell of "0712345678" and the query "345", no farmer is kept under the present lines or under `PREFIX` or `WORD_START`. Under `CONTAINS` that farmer is kept.

Null handling stays as it is. A farmer with a null name still throws as soon as `matches` calls `toLowerCase()` on it. A null cell still throws only when the name test fails, just as before. The loop comment already says a null name or cell throws here. I keep that sentence and rewrite its example so it describes all three modes, because the old wording, prefix only, would become partly false.

The empty-query path is untouched. A null or empty query still publishes the whole `dataListAllItems` snapshot in every mode. The snapshot is still taken once from `listModel` on first use. `publishResults`, `getCount`, `getItem` and `getCustomView` keep working on whatever list was published. The dropdown row still shows only the farmer's name, so under `CONTAINS` a farmer found by cell digits appears by name alone. That is the same situation the existing comment in `getCustomView` already notes for prefix matches on the cell.

Other ways the code suggests are weaker. Replacing `startsWith` with `contains` outright would change the existing screen's results and surprise its users. Overriding `getFilter` per screen would push the matching logic out of the adapter, which already owns the filter. Splitting names on every character that is not a letter or digit would let `WORD_START` match digit runs after a "+" in cells. That muddies the difference from `CONTAINS`, so I split on whitespace only. As a result, hyphenated names are treated as one word.

The class comment at the top describes the matching rule, so I rewrite that sentence to name the modes and the default. I leave the rest of that paragraph about `listModel` and the base adapter's list as it is, since none of that changes. The new enum and accessors get short javadoc in the file's existing comment style.

A test should pin down the examples above. With the default constructor and "ab", only "Abel Mwangi" is kept. `WORD_START` adds "John Abbot" but not "Kabir Otieno". `CONTAINS` keeps all three, and it alone finds the "345" cell. "john ab" under `WORD_START` still matches "John Abbot", and an empty query restores the full list in every mode. `setMatchMode(null)` followed by `getMatchMode()` should return `PREFIX`.

@@ -1,8 +1,12 @@
 /*
  * Supplies farmer choices for an adapter view with a dropdown, drawing the closed view and every
  * dropdown entry with the farmer's name through getCustomView. Typed text runs ListFilter, which
- * on first use copies listModel as the full set and then keeps farmers whose name or cell starts
- * with the text, ignoring case. publishResults swaps listModel for that result, and getCount and
+ * on first use copies listModel as the full set and then keeps farmers whose name or cell matches
+ * the text, ignoring case, under the adapter's MatchMode. PREFIX, the default, keeps values that
+ * start with the text; WORD_START also keeps values with a whitespace-separated word starting with
+ * it; CONTAINS keeps values holding it anywhere. The mode can be passed to the constructor or set
+ * later with setMatchMode, and applies from the next query on. publishResults swaps listModel for
+ * that result, and getCount and
  * getItem read listModel. The base adapter's own list therefore never changes while the visible
  * entries do.
  */
@@ -25,6 +29,25 @@
 public class OnDemandSpinnerAdapter extends ArrayAdapter<OnDemandFarmerModel> {
 
     /**
+     * How typed text is compared with a farmer's name and cell. Every mode ignores case.
+     */
+    public enum MatchMode {
+        /**
+         * Keeps values that start with the text.
+         */
+        PREFIX,
+        /**
+         * Keeps values that start with the text, or that have a whitespace-separated word starting
+         * with it.
+         */
+        WORD_START,
+        /**
+         * Keeps values that hold the text anywhere.
+         */
+        CONTAINS
+    }
+
+    /**
      * Full set of farmers, captured from listModel the first time filtering runs and then used as
      * the source for every later query.
      */
@@ -37,12 +60,33 @@
      */
     private ArrayList<OnDemandFarmerModel> listModel;
     int layout;
+    /**
+     * Read on the filtering thread, so kept volatile. Starts as PREFIX.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
     public OnDemandSpinnerAdapter(Context context, int resource, ArrayList<OnDemandFarmerModel> objects) {
         super(context, resource, objects);
         this.context = context;
         this.listModel = objects;
         this.layout = resource;
+    }
+
+    public OnDemandSpinnerAdapter(Context context, int resource, ArrayList<OnDemandFarmerModel> objects, MatchMode matchMode) {
+        this(context, resource, objects);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Chooses how later queries compare text with a farmer's name and cell. A null mode falls back
+     * to PREFIX. The current list is not filtered again; the mode applies from the next query.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -107,13 +151,16 @@
                 }
             } else {
                 final String searchStrLowerCase = searchText.toString().toLowerCase();
+                // Read once so the whole query uses one mode even if it is changed meanwhile.
+                final MatchMode mode = matchMode;
 
                 ArrayList<OnDemandFarmerModel> matchValues = new ArrayList<OnDemandFarmerModel>();
 
                 for (OnDemandFarmerModel dataItem : dataListAllItems) {
-                    // For the query "ab", a farmer whose name or cell begins "Ab", "AB" or "ab" is
-                    // kept. A null name or cell throws here.
-                    if (dataItem.getFarmerName().toLowerCase().startsWith(searchStrLowerCase) || dataItem.getFarmerCell().toLowerCase().startsWith(searchStrLowerCase)) {
+                    // For the query "ab", PREFIX keeps a farmer whose name or cell begins "Ab", "AB"
+                    // or "ab"; WORD_START also keeps "John Abbot"; CONTAINS also keeps "Kabir".
+                    // A null name or cell throws here.
+                    if (matches(dataItem.getFarmerName(), searchStrLowerCase, mode) || matches(dataItem.getFarmerCell(), searchStrLowerCase, mode)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -123,6 +170,31 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether value matches the already lowercased, non-empty query under mode.
+         */
+        private boolean matches(String value, String searchStrLowerCase, MatchMode mode) {
+            String valueLowerCase = value.toLowerCase();
+            switch (mode) {
+                case CONTAINS:
+                    return valueLowerCase.contains(searchStrLowerCase);
+                case WORD_START:
+                    // The whole value is tried first so a query with a space, such as "john ab",
+                    // still matches "John Abbot".
+                    if (valueLowerCase.startsWith(searchStrLowerCase)) {
+                        return true;
+                    }
+                    for (String word : valueLowerCase.split("\\s+")) {
+                        if (word.startsWith(searchStrLowerCase)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return valueLowerCase.startsWith(searchStrLowerCase);
+            }
         }
 
         @Override
